When creating a group, moving from one step to the next or going back swaps the screen instantly, so it is hard to tell whether you advanced or returned. Step changes should be softly animated, with going back looking different from going forward.

jump opens a FragmentTransaction, goes straight into the switch on tag and ends with a plain commit. Nothing on the transaction asks for an animation, so one step's view is exchanged for another's in a single frame. handleBack, which pops when a step other than the guide is showing, has the same problem: popping reverses the recorded transaction, and a transaction recorded without animations reverses without any. The user gets no cue of direction either way.

I want the motion declared on the transaction itself, because the four-argument setCustomAnimations also records what to play when the entry is popped. That way handleBack needs no animation code, and its return value stays as it is. A single setTransition call would be shorter, but it leaves the look of both directions to the library, and I want back to be clearly distinct. The platform's public animations include fade_in, fade_out, slide_in_left and slide_out_right, but no slide in from the right. So forward is a cross-fade and back is a slide towards the right, with no new resources needed.

Order matters: setCustomAnimations only affects operations added after it, so it has to come before the switch. With the tag "CreateGroupNameFragment", the name step appears at once today; with the change it fades in while the guide fades out. Pressing back from there cuts to the guide today; afterwards the name step slides out to the right as the guide slides in from the left. A tag that matches neither case still commits a transaction with no operations, so there is nothing to animate.

Both views are on screen briefly, so a step without an opaque background may show through the other; that still has to be checked on a device. Going back and quickly forward again is also worth trying by hand, since the step instances are probably reused. A test should pin down that a jump followed by handleBack still returns true and lands on the guide once the animation ends.

@@ -67,6 +67,8 @@
 	public void jump(String tag, Bundle data)
 	{
 		FragmentTransaction t = mFragmentManager.beginTransaction();
+		// Animations only apply to operations added after this call, so it comes before the switch.
+		setStepAnimations(t);
 		// A tag that matches neither case still commits an empty transaction.
 		switch (tag)
 		{
@@ -92,6 +94,19 @@
 		t.commit();
 	}
 
+	private void setStepAnimations(FragmentTransaction t)
+	{
+		// Going forward cross-fades the two steps. Going back slides the current step out to the
+		// right while the previous one comes in from the left. The last two animations are kept
+		// with the back stack entry, so popBackStack plays them without further setup.
+		t.setCustomAnimations(
+			android.R.anim.fade_in,
+			android.R.anim.fade_out,
+			android.R.anim.slide_in_left,
+			android.R.anim.slide_out_right
+		);
+	}
+
 	@Override
 	public boolean handleBack()
 	{
